The background painter has grown repetitive and hard to follow. The "bitmap is present and not recycled" test is written out twice, in opposite forms. The tiling branch asks "is this repeat 2 or 3?" once to choose tile modes and again to trim the rectangle. The single-image placement packs two nested ternaries with different end codes into two lines. Simplify this so each rule is stated once and reads plainly. The drawing must stay exactly the same for every repeat, width and height value, and callers must not notice anything.

The painter has three public entry points. The two that draw bitmaps, drawBackground and drawNinePatch, both check whether the bitmap can be drawn. These are the same rule in two spellings, and a reader has to confirm by De Morgan that they agree. I want one small private predicate that both use, so the rule has a name and lives in one place.

The tiling branch of drawBackground handles any repeat other than 1. It first builds two TileMode values: x clamps when repeat is 3, y clamps when repeat is 2, otherwise both repeat. It then copies the bounds and runs a second if/else-if on the same two repeat values to trim the rectangle. Repeat 2 cuts bottom to the bitmap height, and repeat 3 cuts right to the bitmap width. The comments are also split across the two halves, so one idea — "repeat 3 is a single column, repeat 2 is a single row" — is spread over two comment blocks and two sets of comparisons. I'll name the two cases once as booleans, `column` for repeat 3 and `row` for repeat 2. Both the shader's tile modes and the trimming will read from them, and the comments will merge into a single explanation above. The trimming can become two independent ifs because row and column can never both be true: repeat cannot equal 2 and 3 at once. So this matches the old if/else-if exactly.

The single-image branch (repeat 1) computes left and top with nested ternaries. Each has the same shape: mode 2 gives half the leftover space, one "end" code gives all of it, and anything else gives 0. The only difference is the end code. Width uses 3 for right-aligned, while height uses 4 for bottom-aligned. That asymmetry is easy to miss in the ternaries, and copying one line to make the other is exactly how it would get broken. A private helper taking the mode, the end code and the leftover space states the rule once. The two call sites then show the end codes 3 and 4 side by side as arguments. The existing comment above these lines already describes the behaviour correctly, including the 300-wide example, so it stays as it is.

I considered pulling the whole bitmap block out of drawBackground into its own method, or wrapping save/clipPath in a helper shared with drawNinePatch. The first only moves code without removing duplication. The second doesn't fit well, because drawBackground must build the Path before clipping so fillShadow can draw it outside the clip. drawNinePatch builds the outline inline. A shared clip helper would either hide that ordering or need the path passed in anyway, which saves almost nothing. The repeated decisions inside drawBackground are where the real duplication is, so that is where I'll simplify.

Callers are unaffected because no public signature changes. BoxView and FrameRadioButton call both drawBackground overloads and drawNinePatch, and MyRG and the others call drawBorder with the same arguments as before. The new members are private. drawBorder and fillShadow are not touched.

Edge cases to think through. In the placement helper, a bitmap larger than the box gives negative leftover space. Centering then gives a negative offset, and end alignment gives the full negative value. Both match the old ternaries, which computed the same subtraction. For height mode 3 the old code fell through to 0, because only 4 means bottom. The helper does the same, since 3 is neither 2 nor the end code 4. The mode fields are compared with integer literals today, so they are probably int-typed and pass straight into an int parameter. That still has to be checked when compiling.

Working the placement with the numbers from the comment: a 100-wide image in a 300-wide box with width 2. Today left is (300 − 100) / 2 = 100. With the helper it is offset(2, 3, 200) = 200 / 2 = 100. With width 3 the old ternary gives 300 − 100 = 200, and offset(3, 3, 200) also returns 200. With width 4 the old code gives 0, because only 3 is right-alignment on that axis, and offset(4, 3, 200) falls to 0 as well.

For tiling, take repeat 2 with a 50-pixel-tall bitmap in a 200-tall box. Today x is REPEAT, y is CLAMP, and tiled.bottom becomes min(200, 50) = 50, giving a single row across the full width. With the booleans, row is true and column is false, so the tile modes are REPEAT and CLAMP, and the only trim is bottom to 50 — the same result. Repeat 0 or 5 gives row and column both false, so both modes repeat and nothing is trimmed, as before.

The outputs don't change, so the useful test is a regression one that records canvas calls over a matrix of inputs. It should cover repeat 0, 1, 2 and 3; widths 0, 2, 3 and 4 and heights 0, 2, 3 and 4 under repeat 1; and a recycled bitmap for both drawBackground and drawNinePatch. The expected values are the shader tile modes, the drawn rectangle, and the drawBitmap offsets. Height 3 should stay at top 0 and width 4 at left 0, which pins the deliberate 3-versus-4 asymmetry. A recycled or null bitmap should still produce only the tint, and nothing at all for the nine-patch.

@@ -37,6 +37,21 @@
 		return new RectF(0, 0, view.getWidth(), view.getHeight());
 	}
 
+	private static boolean isDrawable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
+
+	/**
+	 * Offset of a bitmap drawn once along one axis, given the space the box leaves over it. Mode 2
+	 * centers it, endMode puts it against the far edge and any other mode keeps it at 0.
+	 */
+	private static float offset(int mode, int endMode, float space) {
+		if (mode == 2) {
+			return space / 2;
+		}
+		return mode == endMode ? space : 0;
+	}
+
 	/**
 	 * The outline itself is filled in the shadow color too; the background then paints over it
 	 * inside the clip.
@@ -60,7 +75,7 @@
 			canvas.drawColor(bg.tint.getArgb());
 		}
 		Bitmap bm = bg.bitmap;
-		if (bm != null && !bm.isRecycled()) {
+		if (isDrawable(bm)) {
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			if ("fit".equals(bg.name)) {
 				// scaled to the box width, keeping the image's aspect ratio
@@ -71,17 +86,19 @@
 			} else if (bg.name != null) {
 				canvas.drawBitmap(bm, null, r, p);
 			} else if (bg.repeat != 1) {
-				// Repeat 3 clamps x and repeat 2 clamps y; any other value except 1 tiles both
-				// ways over the whole box.
-				Shader.TileMode x = bg.repeat == 3 ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
-				Shader.TileMode y = bg.repeat == 2 ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
-				p.setShader(new BitmapShader(bm, x, y));
+				// Repeat 3 clamps x and cuts the drawn rectangle to one bitmap width, giving a
+				// single column; repeat 2 clamps y and cuts it to one bitmap height, giving a
+				// single row. Any other value except 1 tiles both ways over the whole box.
+				boolean column = bg.repeat == 3;
+				boolean row = bg.repeat == 2;
+				p.setShader(new BitmapShader(bm,
+						column ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT,
+						row ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT));
 				RectF tiled = new RectF(r);
-				// Repeat 2 cuts the drawn rectangle to one bitmap height, giving a single row, and
-				// repeat 3 cuts it to one bitmap width, giving a single column.
-				if (bg.repeat == 2) {
+				if (row) {
 					tiled.bottom = Math.min(r.bottom, bm.getHeight());
-				} else if (bg.repeat == 3) {
+				}
+				if (column) {
 					tiled.right = Math.min(r.right, bm.getWidth());
 				}
 				canvas.drawRect(tiled, p);
@@ -90,10 +107,8 @@
 				// right-aligns it; height 2 centers it and height 4 bottom-aligns it; other values
 				// place it at 0. For example, a 100-wide image in a 300-wide box with width 2
 				// starts at x = 100.
-				float left = bg.width == 2 ? (r.width() - bm.getWidth()) / 2
-						: (bg.width == 3 ? r.width() - bm.getWidth() : 0);
-				float top = bg.height == 2 ? (r.height() - bm.getHeight()) / 2
-						: (bg.height == 4 ? r.height() - bm.getHeight() : 0);
+				float left = offset(bg.width, 3, r.width() - bm.getWidth());
+				float top = offset(bg.height, 4, r.height() - bm.getHeight());
 				canvas.drawBitmap(bm, left, top, p);
 			}
 		}
@@ -106,7 +121,7 @@
 
 	public static void drawNinePatch(View view, BoxForeground fg, Canvas canvas, float[][] radii, BoxShadow shadow) {
 		Bitmap bm = fg.bitmap;
-		if (bm == null || bm.isRecycled()) {
+		if (!isDrawable(bm)) {
 			return;
 		}
 		RectF r = bounds(view);
